When the app picker is in pick mode with room for only one app, choosing a different app does not work. Once one app is picked, tapping another shows the "room left" toast and nothing changes, so the user must first untap the current choice. For a single-slot picker, tapping another app should simply move the choice to it: the old app is unmarked, the new one is marked, and both rows and the title update. Larger limits, and a limit of zero, should keep behaving exactly as they do now.

In pick mode, case 0 toggles the tapped app in `activity.selectedApps`. Tapping an app whose `isSelected` is already true clears the flag and removes it from the set. Tapping an unselected app first compares `set.size()` with `activity.maxSelection`. When `size >= limit`, it shows a toast and returns at once. The toast text is `shortcut_limit_reached` when the limit is 0 and `app_picker_room_left` with the limit otherwise. Only when there is room does it set the flag, add the app, redraw that app's visible row through `visibleApps.indexOf` and `listAdapter.notifyItemChanged`, and call `refreshTitle`.

That is the right rule when several slots can be filled. It is awkward when `maxSelection` is 1. Take a limit of 1 with app A already picked. Tapping app B gives size 1 and limit 1, so the toast says there is room for 1 and the click ends. A still holds the slot and B stays unmarked. To change the choice the user has to find A, untap it, then tap B. With a single slot there is nothing ambiguous about what a second tap means, so the refusal only gets in the way.

What I want is this: with a limit of 1 and exactly one app already chosen, tapping a different unselected app swaps the choice. The previous app gets `isSelected = false`, leaves the set and has its row redrawn. The tapped app is then marked and added through the existing path, which redraws its row and refreshes the title. Every other full-picker case keeps the toast and the early return.

I limit the swap to `size == 1` rather than every case with `limit == 1`. If the set ever held more than one app while the limit was 1, for example because the caller pre-filled it, picking one to drop would be a guess. Clearing all of them would silently throw away several choices. In that odd state the current toast is still the honest answer, so the swap applies only when there is exactly one occupant to replace. The previous app is read with `set.iterator().next()` and cast to `AppDetail`, which is safe because the set holds `AppDetail` objects, as the add and remove calls in this case show.

I considered a new toast text or a flag on the activity asking for swap behaviour. Both need parts of the program beyond this listener. A flag would also make every single-slot caller opt in to what is plainly the expected behaviour. The limit already says everything that matters: one slot means replace, more slots mean refuse when full.

Redrawing now happens for two rows, the displaced one and the new one. The existing three-line pattern looks up the index in `visibleApps`, checks `indexOf >= 0` and calls `notifyItemChanged`. Repeating it inline would make case 0's long line even harder to read. I move it into a small private static helper on the listener, taking the activity and the app, and use it for both rows. The helper keeps the `>= 0` check, because the displaced app may be filtered out by the search field. Its flag is still cleared, so when its row comes back it should probably bind as unselected, assuming the adapter draws from `isSelected` as the toggle suggests.

The order of effects matters for anything watching the adapter. The old app is unmarked and its row notified before the new app is marked. The new row is then notified, and `refreshTitle` runs once at the end, as it does today. The title therefore never counts two selected apps, and the set's size stays at 1 throughout the swap apart from the brief moment between remove and add.

Here is one example. With a limit of 1, A selected at visible position 4 and B tapped at visible position 9, the click today ends with the `app_picker_room_left` toast for 1. Afterwards A has `isSelected` false and is out of the set, position 4 is notified, B has `isSelected` true and is in the set, position 9 is notified, the title refreshes, and no toast appears. With a limit of 3 and three apps chosen, a fourth tap still shows the room-left toast for 3 and returns unchanged. With a limit of 0 and an empty set, size 0 is not less than 0. The limit is not 1, so the `shortcut_limit_reached` toast appears exactly as before.

Other paths stay as they are. Tapping the app that is already selected under a limit of 1 goes through the `detail.isSelected` branch and just deselects it, which empties the set. Select mode and the plain return-result path outside both modes are not touched. The `getPosition() == -1` check still drops clicks from unbound holders before any of this runs.

Callers build this listener for kind 0 with an `AppPickerAdapter` target and an `AppPickerViewHolder` payload. Neither type nor the constructor changes, so every existing construction of the listener still compiles and behaves the same for all other kinds. The helper is private, so nothing outside the class sees a new name.

The comment above case 0 must change in two places. It has to mention the single-slot swap, and it has to stop saying that only one visible row is redrawn, since a swap redraws two. The sentence about a limit of 3 and the limit-of-0 message stays accurate and can stay.

A test should use a limit of 1 with one app preselected and tap another app. It should check the set's contents and both apps' flags, that `notifyItemChanged` gets both visible positions with the old one first, that `refreshTitle` runs once and that no toast appears. It should also cover a displaced app that is not in `visibleApps`: no notify for it, but its flag is cleared. Finally it should confirm that a full limit of 2 still toasts and changes nothing, that a limit of 0 still shows the shortcut-limit message, and that a limit of 1 with two preselected apps still toasts instead of swapping.

@@ -61,8 +61,10 @@
 // selecting a visible, unselected app goes through the hide-app action instead. In pick mode the
 // app toggles in selectedApps, capped by maxSelection: with a limit of 3 and 3 chosen, a fourth
 // tap shows the room-left toast and returns, and a limit of 0 shows the shortcut-limit message.
-// Only the changed visible row is redrawn, then the title.
-case 0: { AppPickerAdapter adapter = (AppPickerAdapter) target; int row = ((AppPickerViewHolder) payload).getPosition(); if (row != -1) { AppsListActivity activity = adapter.activity; AppDetail detail = (AppDetail) adapter.items.get(row); HashSet set = activity.selectedApps; if (activity.selectMode) { boolean isSelected = detail.isSelected; boolean z = !isSelected; if (isSelected || detail.isHidden) { activity.selectApp(detail, z); } else { TaskRunnable2 hideTask = new TaskRunnable2(activity, detail, (byte) 3); ChangeIconAction.HIDE_APP.execute(activity, hideTask); } } else if (activity.pickMode) { if (detail.isSelected) { detail.isSelected = false; set.remove(detail); } else { int size = set.size(); int limit = activity.maxSelection; if (size >= limit) { ToastMaker.makeText(activity, (limit == 0) ? activity.getString(R.string.shortcut_limit_reached) : activity.getString(R.string.app_picker_room_left, Integer.valueOf(limit)), Toast.LENGTH_SHORT).show(); return; } detail.isSelected = true; set.add(detail); } int indexOf = activity.visibleApps.indexOf(detail); if (indexOf >= 0) { activity.listAdapter.notifyItemChanged(indexOf); } activity.refreshTitle(); } else { Intent intent = new Intent(); intent.putExtra("userId", detail.userId); intent.putExtra("pkg", detail.pkg);
+// A single-slot picker (limit 1 with exactly one app chosen) swaps instead of refusing: the old
+// app is unmarked and its row redrawn before the tapped app is marked. The changed visible rows
+// are redrawn, then the title.
+case 0: { AppPickerAdapter adapter = (AppPickerAdapter) target; int row = ((AppPickerViewHolder) payload).getPosition(); if (row != -1) { AppsListActivity activity = adapter.activity; AppDetail detail = (AppDetail) adapter.items.get(row); HashSet set = activity.selectedApps; if (activity.selectMode) { boolean isSelected = detail.isSelected; boolean z = !isSelected; if (isSelected || detail.isHidden) { activity.selectApp(detail, z); } else { TaskRunnable2 hideTask = new TaskRunnable2(activity, detail, (byte) 3); ChangeIconAction.HIDE_APP.execute(activity, hideTask); } } else if (activity.pickMode) { if (detail.isSelected) { detail.isSelected = false; set.remove(detail); } else { int size = set.size(); int limit = activity.maxSelection; if (size >= limit) { if (limit == 1 && size == 1) { AppDetail previous = (AppDetail) set.iterator().next(); previous.isSelected = false; set.remove(previous); redrawRow(activity, previous); } else { ToastMaker.makeText(activity, (limit == 0) ? activity.getString(R.string.shortcut_limit_reached) : activity.getString(R.string.app_picker_room_left, Integer.valueOf(limit)), Toast.LENGTH_SHORT).show(); return; } } detail.isSelected = true; set.add(detail); } redrawRow(activity, detail); activity.refreshTitle(); } else { Intent intent = new Intent(); intent.putExtra("userId", detail.userId); intent.putExtra("pkg", detail.pkg);
 // Outside both modes the tap returns the chosen app to the caller. A slot of -1 with fromTaskbar
 // set returns the caller's name and the new label flagged isTaskBar; otherwise the slot, label and
 // section are returned. The keyboard is hidden before finishing.
@@ -163,4 +165,8 @@
 // Kinds with no case of their own, negative bytes included, must carry a DialogHost and an
 // ActionRunnable.
 default: { DialogHost queue = (DialogHost) target; ActionRunnable action = (ActionRunnable) payload; queue.dismiss(); action.run(); return; }
- } } }
+ } }
+// Redraws an app's row in the picker when it is on screen; apps filtered out of visibleApps are
+// skipped, so a displaced selection hidden by the search keeps only its cleared flag.
+private static void redrawRow(AppsListActivity activity, AppDetail detail) { int indexOf = activity.visibleApps.indexOf(detail); if (indexOf >= 0) { activity.listAdapter.notifyItemChanged(indexOf); } }
+}
